The Android back button depends entirely on the web page answering. Each press asks the page whether it handled back, and only the reply decides what happens. If the page's script is busy or the renderer is stuck, no reply ever arrives and the back button does nothing at all, which traps the user. Rapid presses also each start their own question, so late replies can stack into several default back actions.

Back should still work when the page does not answer within a short time. Presses made while a question is still open should not produce extra actions.

Today `handleOnBackPressed` gets the bridge's WebView and, if there is none, calls `leave` at once. Otherwise it calls `evaluateJavascript` with a small wrapper around `window.beldezoBack`, and the reply callback calls `leave(this)` unless the value is exactly the string "true". Everything after the press depends on that callback running. `evaluateJavascript` delivers its result only when the page's script thread gets to it. A long synchronous loop, a modal `alert`, or a hung renderer leaves the callback pending indefinitely, and nothing else ever reaches `leave`. There is also no notion of a question being in progress. Every press starts a new evaluation, and every reply that is not "true" calls `leave` on its own.

I want each press to become a question with one owner that settles exactly once. A field `backPending` records that a question is open, and `backQuery` is a counter that tags each one. When a press arrives and a question is already open, it is dropped. Otherwise the code opens a question and posts a timeout on a main-looper `Handler` for `BACK_TIMEOUT_MS`, which is 1500 ms. It then sends the same script as before. The reply and the timeout both go to a new `finishBack(cb, query, handled)`. The first of the two to arrive clears `backPending`, removes the pending timeout, and calls `leave(cb)` unless `handled` is true. The timeout always passes false. The reply passes `"true".equals(v)`, so the existing rule still holds: only "true" keeps the app, and null, "false" or an error result fall through to the default.

The tag matters for one ordering. Suppose the timeout fires and the user presses again, and only then the stale reply to the first question arrives. Without the tag, that reply would settle the second question with an answer that belongs to the first. Checking `query != backQuery` makes it a no-op. A reply that comes after a timeout and before any new press is ignored because `backPending` is already false.

I considered simply disabling the `OnBackPressedCallback` while waiting. That would let presses fall through to the dispatcher's default, which is exactly the double action I want to avoid, so a flag that swallows the press is better. I also considered a timeout `Runnable` per press in place of `removeCallbacksAndMessages(null)`. The handler is private and holds nothing but these timeouts, so clearing everything is simpler and has the same effect. The branch with no WebView is untouched and still leaves immediately, because there is nothing to wait for.

Lifecycle needs one more piece. A timeout posted just before the activity is destroyed must not call into the dispatcher afterwards. I override `onDestroy`, declared public to match Capacitor's `BridgeActivity` and to mirror the public `onCreate` here. It clears the handler and resets `backPending` before calling super. A late script reply after that finds `backPending` false and does nothing. The imports for `Handler` and `Looper` come with this. The comment above the evaluation is updated to say that no answer in time also falls through to the default.

Two examples. Take a page whose script is stuck in a loop. Today a press never reaches `leave`, and the app ignores back forever. With the change, `leave` runs 1500 ms after the press and the default action happens. Now take a healthy page whose `beldezoBack` returns false and a user who presses twice within the few milliseconds before the first reply. Today both replies are "false", so `leave` runs twice. With the change, the second press finds `backPending` true and is dropped, and `leave` runs once. A press after the reply has arrived behaves as before. The only presses that are dropped are those inside the short window while an answer is outstanding.

A Robolectric test launched through the existing `Device.launch` helper should pin three things. First, with a page that never answers, the default back runs after the timeout elapses on the main looper. Second, a second press during an open question causes no second `leave`. Third, a reply arriving after the timeout has already settled the question changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -9,6 +11,13 @@
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+  // How long the web side gets to answer the back question before the default action runs.
+  private static final long BACK_TIMEOUT_MS = 1500;
+  private final Handler backHandler = new Handler(Looper.getMainLooper());
+  // True while a back question waits for the web side; backQuery tells old answers apart.
+  private boolean backPending;
+  private int backQuery;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Capacitor فقط پلاگین‌هایی را می‌شناسد که اینجا ثبت شده باشند.
@@ -33,13 +42,37 @@
         // Without a bridge or WebView, the default back action runs directly.
         WebView wv = getBridge() == null ? null : getBridge().getWebView();
         if (wv == null) { leave(this); return; }
-        // Only the string "true" keeps the app; a missing beldezoBack, an exception or a falsy
-        // result falls through to the default.
+        // A press while the previous question is still open is dropped, so one slow answer
+        // cannot turn into two back actions.
+        if (backPending) return;
+        backPending = true;
+        final int query = ++backQuery;
+        // A page that never answers (busy script, stuck renderer) must not trap the user.
+        backHandler.postDelayed(() -> finishBack(this, query, false), BACK_TIMEOUT_MS);
+        // Only the string "true" keeps the app; a missing beldezoBack, an exception, a falsy
+        // result or no answer in time falls through to the default.
         wv.evaluateJavascript(
           "(function(){try{return !!(window.beldezoBack&&window.beldezoBack());}catch(e){return false;}})()",
-          v -> { if (!"true".equals(v)) leave(this); });
+          v -> finishBack(this, query, "true".equals(v)));
       }
     });
+  }
+
+  private void finishBack(OnBackPressedCallback cb, int query, boolean handled) {
+    // The first of answer and timeout settles the question; the later one, or an answer to an
+    // older question, is ignored.
+    if (!backPending || query != backQuery) return;
+    backPending = false;
+    backHandler.removeCallbacksAndMessages(null);
+    if (!handled) leave(cb);
+  }
+
+  @Override
+  public void onDestroy() {
+    // No timeout may fire into an activity that is gone; late answers then find nothing open.
+    backHandler.removeCallbacksAndMessages(null);
+    backPending = false;
+    super.onDestroy();
   }
 
   private void leave(OnBackPressedCallback cb) {
